The record-weight screen uses its own labels as its data. The ruler and the date picker write into two TextViews, and submitting, and later deciding what to hand back to the caller, reads those labels back as strings. The seconds-to-milliseconds conversion of the schedule's creation time is also written out three times in the picker setup. The chosen weight and date should be held as the screen's own state, with the labels only showing them. What is posted and what is returned to the calling screens must stay exactly as it is today.

Right now the activity has no state of its own for the two values the user picks. When the screen opens, setupViews writes `String.format("%s", jumpBean.getCurrentWeight())` into weightText. The ruler's scroll listener overwrites that text with the formatted result of `CommonUtil.divideIntsToFloat(scaleValue, 10, 1)`. initTimePicker writes the formatted start date into dateText, and onDateSelected overwrites it with the picked day. submitWeight then rebuilds the request from `weightText.getText().toString()` and `dateText.getText().toString()`. The success callback reads both views again, once to run `CommonUtil.compareWithToday` and once to fill the "weight" extra. The views are the only place these values live.

This works, but it is awkward. The labels have two jobs: they display the values and they store them. Every writer has to set a view, and every reader has to pull text out of one. The same pair of `getText().toString()` reads appears twice in submitWeight. The date formatting call appears in two separate methods. Anyone who later wants to show the weight with a unit suffix, or the date in a friendlier form, would silently change what is sent to the server. That is the real weakness here.

initTimePicker has a smaller duplication. It multiplies `jumpBean.getCreateTime()*1000L` three times: once for the comparison, once for the assignment and once for `setRangeStart`. It also calls `System.currentTimeMillis()` twice, once for the initial date and once for `setRangeEnd`. The "pick the later of now and creation time" logic is written as an if with a reassignment, which is just a maximum.

My plan is to hold the selection in two fields, `selectedWeight` as a String and `selectedDateMillis` as a long. Two small private helpers do all the writing. `applyWeight` stores the string and mirrors it into weightText. `applyDate` stores the millis and sets dateText from one formatting helper, `selectedDateText`, which wraps `CommonUtil.formatDateMillis`. Every path that changes a value goes through these helpers: the initial weight in setupViews, the ruler scroll, the initial date, and the picker callback. submitWeight and its success callback then read the fields and never touch the views.

I keep the weight as a String on purpose rather than a number. The server today receives exactly the text that `String.format("%s", ...)` produces, and the "weight" extra carries the same text back to the three screens that open this activity for a result. Holding a float and formatting it at submit time would be tidier in theory. But the initial value comes from `getCurrentWeight()` and the scrolled value from `divideIntsToFloat`. Re-formatting through one path could print a different string for the initial weight than the one shown today. Storing the already-formatted string makes sure the posted "weight" parameter and the returned extra are exactly what they are now.

The date is the opposite case. Both paths already format with `formatDateMillis`, so storing the millis and formatting on demand gives an identical string. It also keeps the raw value available. The success callback now formats at response time, where before the label was formatted when the date was set: it used to read the label then and now reads the field then. So nothing changes about when the date is evaluated for `compareWithToday`.

The ruler math in setupViews is another candidate, since it calls `getCurrentWeight()` four times and a local variable would look cleaner. I am deliberately not touching it, because I would have to give the local a type. If the getter returns a float and I widen it to double, `(int) ((w + 20) * 10)` can land on a different integer. The string format would also print the widened value with many more digits. The existing comment about the min cast truncating before multiplying describes behaviour I must keep. So that block stays as it is, and only the weight label assignment moves to `applyWeight`.

In initTimePicker I capture `now` once and compute `createTimeMillis = jumpBean.getCreateTime() * 1000L` once. The initial date becomes `Math.max(now, createTimeMillis)`, which matches the old "if today is less than creation time, use creation time" exactly, including when the two are equal. The builder then uses `new Date(selectedDateMillis)` for the initial date, `now` for the range end and `createTimeMillis` for the range start. Using one captured `now` for both the initial date and the range end removes the few-millisecond gap between two clock reads. That gap never mattered for a day-granularity picker, but the two values now agree by construction. The multiplication keeps the `1000L` literal, so it is long arithmetic whether the getter returns int or long.

While I am in the listener wiring, the date row's click handler is called `hideNavigationBar`, yet all it does is show the picker. The comment above the binding has to explain that mismatch. I rename the private method to `showDatePicker` and shorten the comment to say what the tap does. Its `throws Exception` signature stays, because the method reference has to fit whatever listener type ViewClickHelper expects, just as `onSubmitClick` does. The stray double semicolon after the early return in submitWeight also goes.

Several comments now describe the old mechanism and must be corrected. The file header says the ruler and picker write into the text views and that submitWeight sends "those two displayed strings". The comment in submitWeight says the values are read from the visible text. The onWeightScroll comment says weightText is kept as the value read on submit. I rewrite each to say the fields are the source and the views mirror them.

Two worked examples. Say the schedule's current weight formats as "60.5" and the user scrolls the ruler to 612. Before the change, weightText ends up as "61.2" and submit posts weight "61.2". After the change, `applyWeight` stores "61.2" in `selectedWeight` and the label shows "61.2", and submit posts "61.2" from the field. Now take a createTime of 1700000000 seconds, with the clock later than that. Before, today stays at the current millis and dateText shows that day formatted. After, `createTimeMillis` is 1700000000000, `Math.max` picks the current millis, `applyDate` stores it, and the label and the posted "date" are the same formatted string. If the user then picks an earlier day, onDateSelected calls `applyDate(date.getTime())`. `compareWithToday` on the formatted string is then non-zero, so the result is plain RESULT_OK, just as before.

On edge cases: the submit button is only wired in bindListeners, after setupViews has run `applyWeight` and `initTimePicker` has run `applyDate`. So `selectedWeight` is never null and `selectedDateMillis` never keeps its zero default when submit can be pressed. When the bean is missing, onCreate still returns before setupViews and bindListeners, so nothing writes the fields and nothing can submit. The anonymous ApiObserver reads the outer fields and calls the outer private helper, which is allowed from an inner class. The error path still only clears loading and leaves the selection as it was.

A test should pin the observable contract. Opening the screen with a known bean and submitting without touching anything posts the initial weight string and today's formatted date. Scrolling the ruler to a value and submitting posts the one-decimal string. Picking a past day returns RESULT_OK without a "weight" extra, while today's date returns the extra equal to the posted weight. The picker's range should run from the creation time in milliseconds to now. None of these expectations differ from the current behaviour, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Records a weight for a chosen date against an intelligence schedule and posts it to the server.
  * createIntent stores the report bean under "data", and onCreate reads it back and then sets up
- * the ruler, date picker and listeners. The ruler writes the weight into weightText and the picker
- * writes the date into dateText, and submitWeight sends those two displayed strings. On success
+ * the ruler, date picker and listeners. The ruler and the picker report through applyWeight and
+ * applyDate, which keep the chosen weight and date in fields and mirror them into weightText and
+ * dateText; submitWeight sends those fields rather than reading the views back. On success
  * the activity finishes with RESULT_OK and returns the weight only when the date is today.
  */
 package com.rendalor.h2.ui.intellgence;
@@ -54,6 +55,10 @@
 
   private IntelligenceReportJumpBean jumpBean;
 
+  // The values that are submitted. weightText and dateText only display them.
+  private String selectedWeight;
+  private long selectedDateMillis;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,42 +97,39 @@
     weightRuler.setMax(max);
     weightRuler.setMin(min);
     weightRuler.setCurScale((int) (jumpBean.getCurrentWeight() * 10));
-    weightText.setText(String.format("%s", jumpBean.getCurrentWeight()));
+    applyWeight(String.format("%s", jumpBean.getCurrentWeight()));
 
     initTimePicker();
   }
 
   private void initTimePicker() {
-    // createTime is in seconds and is scaled to milliseconds. The initial date is now, unless the
-    // schedule's creation time is later, so it never starts before the picker's range start.
-    long today = System.currentTimeMillis();
-    if (today < jumpBean.getCreateTime()*1000L) {
-      today = jumpBean.getCreateTime()*1000L;
-    }
-    dateText.setText(CommonUtil.formatDateMillis(today));
-    // The picker allows days from the schedule's creation up to now. Both paths format the date
-    // with formatDateMillis, so the submitted date string keeps one format.
+    // createTime is in seconds and is scaled to milliseconds once. The initial date is now, unless
+    // the schedule's creation time is later, so it never starts before the picker's range start.
+    long now = System.currentTimeMillis();
+    long createTimeMillis = jumpBean.getCreateTime() * 1000L;
+    applyDate(Math.max(now, createTimeMillis));
+    // The picker allows days from the schedule's creation up to now. Every date goes through
+    // applyDate, so the displayed and submitted date string keeps one format.
     timePicker = new TimePickerView.Builder(this, this::onDateSelected)
         .isCyclic(false)
         .setOutSideCancelable(true)
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-        .setDate(new Date(today))
-        .setRangeEnd(System.currentTimeMillis())
-        .setRangeStart(jumpBean.getCreateTime()*1000L)
+        .setDate(new Date(selectedDateMillis))
+        .setRangeEnd(now)
+        .setRangeStart(createTimeMillis)
         .setLabel("", "", "", "", "", "")
         .setPadding(ImageUtils.dp2px(this, 60), ImageUtils.dp2px(this, 60))
         .build();
   }
 
   private void onDateSelected(Date date, View v) {
-    dateText.setText(CommonUtil.formatDateMillis(date.getTime()));
+    applyDate(date.getTime());
   }
 
   private void bindListeners() {
     ViewClickHelper.setClickListener(this::onSubmitClick, submitButton);
-    // Tapping the date row runs hideNavigationBar, which only opens the picker built in
-    // initTimePicker.
-    ViewClickHelper.setClickListener(this::hideNavigationBar, dateLayout);
+    // Tapping the date row opens the picker built in initTimePicker.
+    ViewClickHelper.setClickListener(this::showDatePicker, dateLayout);
     weightRuler.setOnScrollListener(this::onWeightScroll);
   }
 
@@ -135,25 +137,24 @@
     submitWeight();
   }
 
-  private void hideNavigationBar(View v) throws Exception {
+  private void showDatePicker(View v) throws Exception {
     if (timePicker != null) timePicker.show();
   }
 
   private void onWeightScroll(int scaleValue) {
     // Turns the ruler's tenth-unit value back into a one-decimal number, so 605 becomes 60.5, and
-    // keeps weightText as the value read on submit.
-    weightText.setText(String.format("%s", CommonUtil.divideIntsToFloat(scaleValue, 10, 1)));
+    // keeps it as the weight sent on submit.
+    applyWeight(String.format("%s", CommonUtil.divideIntsToFloat(scaleValue, 10, 1)));
   }
 
   private void submitWeight() {
-    if (jumpBean == null) return;;
+    if (jumpBean == null) return;
     setLoading(true);
     HttpParams params = new HttpParams();
     params.put("schedule_id", jumpBean.getUserScheduleId());
-    // Weight and date are read from the visible text, so they carry whatever the ruler and picker
-    // last wrote.
-    params.put("weight", weightText.getText().toString());
-    params.put("date", dateText.getText().toString());
+    // Weight and date come from the fields that the ruler and picker last set.
+    params.put("weight", selectedWeight);
+    params.put("date", selectedDateText());
 
     YogaHttp.post(
         "session/IntelligenceSchedule/addUserWeightHistory")
@@ -165,11 +166,11 @@
           public void onNext(String o) {
             setLoading(false);
             ToastUtil.show("添加成功");
-            // compareWithToday on the shown date decides whether the new weight is returned in the
-            // "weight" extra; entries for earlier dates return only RESULT_OK.
-            if (CommonUtil.compareWithToday(dateText.getText().toString()) == 0) {
+            // compareWithToday on the selected date decides whether the new weight is returned in
+            // the "weight" extra; entries for earlier dates return only RESULT_OK.
+            if (CommonUtil.compareWithToday(selectedDateText()) == 0) {
               Intent intent = new Intent();
-              intent.putExtra("weight", weightText.getText().toString());
+              intent.putExtra("weight", selectedWeight);
               setResult(RESULT_OK, intent);
             } else {
               setResult(RESULT_OK);
@@ -186,6 +187,20 @@
         });
   }
 
+  private void applyWeight(String weight) {
+    selectedWeight = weight;
+    weightText.setText(weight);
+  }
+
+  private void applyDate(long dateMillis) {
+    selectedDateMillis = dateMillis;
+    dateText.setText(selectedDateText());
+  }
+
+  private String selectedDateText() {
+    return CommonUtil.formatDateMillis(selectedDateMillis);
+  }
+
   private void bindViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     dateText = (TextView) findViewById(R.id.tv_date);
